Sharing only works as a link card. Both share entry points always wrap the content in a web link, even when the caller has no link to share. A game that wants to post a screenshot, or a short text such as a score line, has to invent a URL or gets a card with an empty target, which WeChat probably rejects or shows as broken.

Sharing should adapt to what the caller supplies. With a url, the link card stays exactly as it is today. With only an image url, the image itself is shared. With neither, the title and description are shared as plain text. Both overloads should behave the same way.

Both `shareToPlatform` overloads do the same thing once the platform is settled. If `imageUrl` is non-empty they build a `UMImage` from it. They then always build a `UMWeb` from `url`, set title, thumbnail and description on it, and hand it to `new ShareAction((Activity) context)` with `withMedia(web)`. The only content a caller can produce is therefore a web card. Nothing checks `url`, so an empty or null url still becomes `new UMWeb(url)`. What the SDK does with a link card that has no target is probably an error or a useless card. In neither case is it what a caller who only had a picture or a sentence meant to share.

This matters for a game. Sharing a screenshot or a short result line is at least as common as sharing a landing page. Today that is impossible through this class, even though the Umeng `ShareAction` used here can already carry an image as the main media or plain text through `withText`. The gap is in how this class builds the share, not in the SDK.

I want one place that decides what kind of content to share, driven by which fields are filled in. A non-empty `url` keeps today's exact behaviour: a `UMWeb` with title, description and the optional `UMImage` as thumbnail. If `url` is empty and `imageUrl` is not, the `UMImage` becomes the shared media itself, with title and description set on it. If both are empty, the title and content are shared as text. I won't add a separate method or a content-type parameter per kind. Callers already pass all four strings, and the signatures stay the same. That keeps the test that calls `shareToPlatform(activity, SHARE_PLATFORM.WEIXIN_CIRCLE, ...)` compiling and behaving as before, and callers that pass a link see no difference.

The two overloads duplicate the media-building block line for line, so this is the natural point to pull it into a private helper that both call. The helper creates the `ShareAction` and attaches the chosen content. Each overload then adds what it owns: the mapped `SHARE_MEDIA` and the `ShareListenerAdapter` in the first, the raw platform and the caller's `UMShareListener` in the second. Doing the fallback only in the adapter-based overload would leave the direct overload behaving differently for the same inputs. The note on that overload already frames it as the same share without the mapping, so they should stay in step.

The `(Activity) context` cast moves into the helper. A non-Activity context still throws `ClassCastException`, so that requirement is unchanged and its comment moves with it. The one difference is ordering. The cast now happens before the `UMImage` is constructed instead of after. That does not change which calls succeed or fail, only which line throws.

For the text case, I join title and content with a newline when both are present. If only the title is present I use the title, and otherwise the content. WeChat's text share has no separate title field, so dropping the title would lose the most important part of a short message. Always prefixing it would produce a leading blank line when the title is empty. When both are empty, the content goes through unchanged. Sharing nothing is pointless either way, and I leave it to the SDK to report it, as it does today for other bad input.

For the image case, `UMImage` extends the same media base as `UMWeb`, so `setTitle` and `setDescription` are available on it. I set them so platforms that show a caption can use them. I do not set a thumbnail on the image itself. The SDK derives one from the image, and a second network fetch for the same address would only slow the share.

Here is one example. Take `url` null, `imageUrl` pointing at a screenshot, title "Level 5", content "New record". Today that builds `new UMWeb(null)` with the screenshot as a thumbnail and shares a link card with no link. With the change it shares the screenshot as an image carrying "Level 5" and "New record" as its title and description.

Here is another. Take `url` and `imageUrl` both empty, title "Level 5", content "I scored 300". Today it is again an empty-target web card with no thumbnail. With the change it shares the text "Level 5\nI scored 300".

When `url` is set, the `UMWeb` gets the same title, thumbnail and description as before. Callers that share links are unaffected. The early return in the first overload for platforms other than WEIXIN and WEIXIN_CIRCLE stays where it is, ahead of any of this, so unsupported platforms still fire no callback. The class header comment describes sharing as always building a web link, and the comment about `setThumb` staying null still fits the moved code. The header needs rewording so it describes the three content kinds.

A test should pin down each branch of the selection. A non-empty url yields a web card carrying the given thumbnail. An empty url with an image url yields image media. Both empty yields the joined text, including the title-only and content-only joins. It should also check that both overloads pick the same content for the same four strings, and that passing a non-Activity context still fails with `ClassCastException`.

@@ -1,8 +1,10 @@
 /*
  * Wraps Umeng sharing. init starts the Umeng SDK and registers WeChat credentials read from
- * manifest meta-data, and it has to run before any share. shareToPlatform builds a web link with a
- * title, description and optional thumbnail, then shares it through ShareAction. One overload maps
- * SHARE_PLATFORM to Umeng media and wraps the listener. The other takes Umeng types directly.
+ * manifest meta-data, and it has to run before any share. shareToPlatform shares through ShareAction
+ * a web link with a title, description and optional thumbnail when a url is given, the image alone
+ * when only an image url is given, and plain text made of title and description otherwise. One
+ * overload maps SHARE_PLATFORM to Umeng media and wraps the listener. The other takes Umeng types
+ * directly. Both pick the shared content the same way.
  */
 package com.pelnefen.game.share;
 
@@ -64,42 +66,69 @@
         }
 
         UMShareListener umShareListener = new ShareListenerAdapter(listener, platform);
-        // With an empty imageUrl, the thumbnail passed to setThumb stays null.
-        UMImage image = null;
-        if (!TextUtils.isEmpty(imageUrl)) {
-            image = new UMImage(context, imageUrl);//网络图片
-        }
-        UMWeb web = new UMWeb(url);
-        web.setTitle(title);
-        web.setThumb(image);
-        web.setDescription(content);
-
-        // The context must be an Activity. Any other Context throws ClassCastException here.
-        new ShareAction((Activity) context)
+        buildShareAction(context, url, title, content, imageUrl)
                 .setPlatform(shareMedia)
-                .withMedia(web)
                 .setCallback(umShareListener).share();
     }
 
     /**
      * This overload skips the platform mapping and the adapter, so the caller's UMShareListener
-     * receives Umeng's callbacks directly. The same Activity requirement applies.
+     * receives Umeng's callbacks directly. It picks the shared content the same way as the other
+     * overload, and the same Activity requirement applies.
      */
     public static void shareToPlatform(Context context, SHARE_MEDIA platform, UMShareListener listener,
                                        String url, String title, String content, String imageUrl) {
+        buildShareAction(context, url, title, content, imageUrl)
+                .setPlatform(platform)
+                .setCallback(listener).share();
+    }
+
+    /**
+     * Chooses what is shared from the fields that are filled in. A non-empty url is shared as a web
+     * link with title, description and, when imageUrl is non-empty, a thumbnail. Without a url, a
+     * non-empty imageUrl is shared as the image itself. With neither, title and content are shared
+     * as text.
+     */
+    private static ShareAction buildShareAction(Context context, String url, String title,
+                                                String content, String imageUrl) {
+        // The context must be an Activity. Any other Context throws ClassCastException here.
+        ShareAction action = new ShareAction((Activity) context);
+
         UMImage image = null;
         if (!TextUtils.isEmpty(imageUrl)) {
             image = new UMImage(context, imageUrl);//网络图片
         }
-        UMWeb web = new UMWeb(url);
-        web.setTitle(title);
-        web.setThumb(image);
-        web.setDescription(content);
 
-        new ShareAction((Activity) context)
-                .setPlatform(platform)
-                .withMedia(web)
-                .setCallback(listener).share();
+        if (!TextUtils.isEmpty(url)) {
+            // With an empty imageUrl, the thumbnail passed to setThumb stays null.
+            UMWeb web = new UMWeb(url);
+            web.setTitle(title);
+            web.setThumb(image);
+            web.setDescription(content);
+            return action.withMedia(web);
+        }
+
+        if (image != null) {
+            image.setTitle(title);
+            image.setDescription(content);
+            return action.withMedia(image);
+        }
+
+        return action.withText(buildShareText(title, content));
+    }
+
+    /**
+     * Joins title and content with a line break when both are present. Otherwise whichever one is
+     * present is used, and content is passed on unchanged when the title is empty.
+     */
+    private static String buildShareText(String title, String content) {
+        if (TextUtils.isEmpty(title)) {
+            return content;
+        }
+        if (TextUtils.isEmpty(content)) {
+            return title;
+        }
+        return title + "\n" + content;
     }
 
 }
